GPU information counts as valid whenever each field is non-null and not "NA", so an empty or whitespace-only vendor, renderer or version string passes. Such a result is then kept and written to the preferences cache, and the real values are never fetched again, even on later launches. Blank GPU strings should count as missing, so they are retried and never treated as a final answer.

For any engine other than Unity, getGpuInfo uses GpuInfo.isValid to decide whether it can stop searching. It first checks the in-memory record, then the "apm_cfg" cache, and only then queries OpenGL ES or Vulkan. isValid rejects null and the literal "NA" and accepts everything else. The OpenGL ES path has the same blind spot: it retries through GLES30 and falls back to "NA" only when glGetString returns null. If a driver, or a thread whose context is not fully set up, hands back "" for GL_VENDOR, that empty string goes straight into setGpuDevice. isValid then reports true, writeGpuInfoInCache stores it, and every later call stops at the first valid check. The cache survives restarts, so the empty vendor stays until the app data is cleared.

Take a concrete case. The live query returns vendor "", renderer "Adreno (TM) 640" and version "OpenGL ES 3.2". Today the record ends up as ("", "Adreno (TM) 640", "OpenGL ES 3.2"), isValid is true, and that is what every caller gets from now on. After the change, the empty vendor gets the same GLES30 retry a null gets. If that is also blank, the vendor becomes "NA", so the record is ("NA", "Adreno (TM) 640", "OpenGL ES 3.2"). isValid is false, and the next non-cached call queries again, exactly as it already does for a partial "NA" result. A cache entry holding "" from an earlier run now also reads back as invalid, so it is replaced on the next live lookup instead of being trusted.

I am making the change in two places that serve the same rule. isValid gets a small helper that treats null, blank (after trim) and "NA" alike as unknown. This covers values from the cache and from the Vulkan helper too. The OpenGL ES fallback conditions change from "is null" to "is null or blank", so blank strings are retried and normalised to "NA" rather than stored raw. I am not normalising inside setGpuDevice or the constructor. That would change what getVendor and the other getters return for objects built by the native code or by setEngineMetaInfo. It would also change the Unity path, which deliberately returns whatever was set. Tightening only the validity rule and the live-query fallback leaves those values alone.

Callers that ask for cached_only still get the cache contents as they are, blank or not, whenever the in-memory record is invalid, because that branch returns before the cached value is checked for validity. The Unity branch never calls isValid, so it behaves the same. The cache file name and keys stay the same, and "NA" is still what gets written for an unknown field, so stored data keeps its meaning.

A test should show that isValid is false for a GpuInfo with "", "   " or null in any one field. It should also show that it is still true for three real strings and false when any field is "NA". A further case should seed the cache with an empty vendor and check that a non-cached getGpuInfo call does not return it as final. Under the Vulkan shadow this case ends with ("NA", "NA", "NA").

@@ -93,16 +93,16 @@
         }
 
         /**
-         * Valid only when all three fields are non-null and none is "NA", so a partial OpenGL
-         * result such as a known renderer with vendor "NA" is invalid and triggers a new lookup on
-         * the next non-cached call.
+         * Valid only when all three fields are non-null, not blank and none is "NA", so a partial
+         * OpenGL result such as a known renderer with vendor "NA" or "" is invalid and triggers a
+         * new lookup on the next non-cached call.
          */
         public boolean isValid() {
-            if (mVendor == null || mRender == null || mVersion == null) {
-                return false;
-            } else {
-                return !mVendor.equals("NA") && !mRender.equals("NA") && !mVersion.equals("NA");
-            }
+            return isKnown(mVendor) && isKnown(mRender) && isKnown(mVersion);
+        }
+
+        private static boolean isKnown(String value) {
+            return value != null && !value.trim().isEmpty() && !value.equals("NA");
         }
 
         public void setGpuDevice(String vendor, String render, String version) {
@@ -168,25 +168,25 @@
                         String version = GLES20.glGetString(GLES20.GL_VERSION);
                         String vendor = GLES20.glGetString(GLES20.GL_VENDOR);
 
-                        // Each null string gets a second query through GLES30 and then falls back
-                        // to "NA", so setGpuDevice never receives null.
-                        if (render == null) {
+                        // Each null or blank string gets a second query through GLES30 and then
+                        // falls back to "NA", so setGpuDevice never receives null or blank values.
+                        if (render == null || render.trim().isEmpty()) {
                             render = GLES30.glGetString(GLES20.GL_RENDERER);
-                            if (render == null) {
+                            if (render == null || render.trim().isEmpty()) {
                                 render = "NA";
                             }
                         }
 
-                        if (version == null) {
+                        if (version == null || version.trim().isEmpty()) {
                             version = GLES30.glGetString(GLES20.GL_VERSION);
-                            if (version == null) {
+                            if (version == null || version.trim().isEmpty()) {
                                 version = "NA";
                             }
                         }
 
-                        if (vendor == null) {
+                        if (vendor == null || vendor.trim().isEmpty()) {
                             vendor = GLES30.glGetString(GLES20.GL_VENDOR);
-                            if (vendor == null) {
+                            if (vendor == null || vendor.trim().isEmpty()) {
                                 vendor = "NA";
                             }
                         }
